Camera and screen-share video share three helpers: one sends the local track, one toggles it and one swaps it on the sender. Each repeats the same early return when the stream or the LocalMedia is missing. Each also fetches the track at index 0 itself, and so does the public local-track getter. A new helper could easily forget the check or look up a different track. The missing-state check and the one-track assumption should each live in one place. Callers should see exactly the behaviour they see today.

Right now addTransceiver, updateTransceiverSenderTrack and setVideoEnabled each open with the same two lines. The first returns when localVideoStream or localVideo is null. The second reads localVideoStream.videoTracks.get(0) into a local VideoTrack. Only after that does each method do its own work. getLocalVideoTrack also reaches into videoTracks.get(0), with only the stream null check. The header comment describes all of this as a convention the helpers follow rather than something the class enforces. That is the weakness. The rule "do nothing without both pieces of state, and the track is always the one at index 0" is copied three times, and nothing stops a fourth copy from drifting.

I want two things. First, one place that knows the stream holds a single video track and returns it. Second, one place that performs the guard and hands the track and the LocalMedia to the work that needs them. The three protected helpers then shrink to the part that differs: adding a SEND_ONLY transceiver, calling setTrack on the sender, or enabling the track to match isActive.

For the lookup, a private static onlyVideoTrack(MediaStream) that returns stream.videoTracks.get(0) is enough. It takes the stream as a parameter, so getLocalVideoTrack keeps its own null check on localVideoStream and its early return null. That matters because the getter checks only the stream, not localVideo. Folding it into the shared guard would change its result when a stream exists but LocalMedia does not.

For the guard, I considered a nullable accessor that returns the track or null, with each helper checking that result and localVideo. That is subtly different from today. If the list ever held a null element, updateTransceiverSenderTrack would call setTrack(null, false) today, but would return early under a "track is null" check. A refactor should not move that edge. So the shared method does exactly what the helpers do now. It returns when localVideoStream or localVideo is null. Otherwise it passes onlyVideoTrack(localVideoStream) and localVideo to a callback. The callback is a small private interface taking a VideoTrack and a LocalMedia, and each helper supplies it as a lambda. Because the LocalMedia is passed in after the check, the lambda bodies do not reread the nullable field.

The lambdas assume Java 8 source compatibility. AndroidX and the WebRTC Android library both expect that, so it is probably already enabled, but I still have to check the module's compile options. I prefer a dedicated private interface to java.util.function.BiConsumer, which older Android API levels lack without desugaring. A named interface also reads better at the call sites.

The subclasses call setVideoEnabled, addTransceiver and updateTransceiverSenderTrack with no arguments. Their names, visibility and signatures stay as they are, so nothing outside this class needs to change. peerConnection is still read when the callback runs, which is immediately inside the shared method. addTransceiver therefore still attaches the transceiver to whatever connection updatePeerConnection last set.

Take the case where setVideoEnabled runs while localVideoStream is null, for instance after a disable call has cleared the stream. Today it returns at the first line. Under the new shape the shared guard returns before the lambda runs, so the track's enabled state is untouched either way. Now take a stream holding one track T and a LocalMedia whose isActive() is false. Today setVideoEnabled reads T at index 0 and calls T.setEnabled(false). Under the new shape the guard passes, onlyVideoTrack yields T, and the lambda calls T.setEnabled(false). The result is identical.

The failure paths also stay put. updateTransceiverSenderTrack still dereferences getTransceiver() without a check, as its comment says it expects. If the transceiver has not been set, it throws a NullPointerException just as before, only from inside the lambda. An empty videoTracks list still throws IndexOutOfBoundsException from get(0), now inside onlyVideoTrack. I am not adding new guards for these cases, because that would be a behaviour change dressed up as a cleanup.

The comments need care. The class header says each helper returns early and each reads index 0. After the change that is true through shared code, so I reword it to say the three helpers go through one check and one lookup, and that the getter uses the same lookup. The inline comments about SEND_ONLY versus the SEND_RECV audio transceiver and about passing false to setTrack still describe what happens, so they move into the lambdas unchanged.

A test should pin the observable behaviour that the refactor must preserve. With either localVideoStream or localVideo null, none of the three helpers touches the peer connection, the sender or the track. With both present and a single track, addTransceiver adds that exact track and sets SEND_ONLY. updateTransceiverSenderTrack calls setTrack with that track and false. setVideoEnabled mirrors isActive in both directions. getLocalVideoTrack still returns null for a missing stream and a wrapper of the index-0 track otherwise, even when localVideo is null.

The net effect is that the precondition and the one-track assumption are each stated once. The three helpers read as the three different things they actually do, and a future helper gets the guard for free by going through the same path.

@@ -2,8 +2,9 @@
  * Holds the state that camera and screen-share video share: a video source, a one-track local
  * stream, the LocalMedia flag and transceiver, and the peer connection. Subclasses fill the source
  * and stream, then use addTransceiver, setVideoEnabled and updateTransceiverSenderTrack to send,
- * toggle and swap the track. Each of these helpers returns early when the stream or LocalMedia is
- * missing. Each reads the track at index 0, the only one the subclasses add.
+ * toggle and swap the track. All three go through one shared check that returns early when the
+ * stream or LocalMedia is missing, and one shared lookup of the track at index 0, the only one the
+ * subclasses add. The local track getter uses the same lookup.
  */
 package com.brarotro.webrtc.sdk.impl.call.handler;
 
@@ -62,7 +63,7 @@
         if (localVideoStream == null) return null;
         // Returns null after a disable call has cleared the stream. Each wrap creates a new
         // RTCVideoTrack.
-        return wrap(localVideoStream.videoTracks.get(0));
+        return wrap(onlyVideoTrack(localVideoStream));
     }
 
     @Nullable
@@ -81,27 +82,46 @@
         return videoTrack != null ? new RTCVideoTrack(videoTrack) : null;
     }
 
+    /**
+     * The subclasses add exactly one video track to the local stream, so the track at index 0 is
+     * the one that is sent, toggled and swapped.
+     */
+    private static VideoTrack onlyVideoTrack(@NonNull MediaStream stream) {
+        return stream.videoTracks.get(0);
+    }
+
+    /**
+     * Runs the action with the local video track and LocalMedia, or does nothing when either the
+     * stream or LocalMedia is missing.
+     */
+    private void withLocalVideoTrack(@NonNull LocalVideoTrackAction action) {
+        if (localVideoStream == null || localVideo == null) return;
+        action.run(onlyVideoTrack(localVideoStream), localVideo);
+    }
+
     protected void addTransceiver() {
-        if (localVideoStream == null || localVideo == null) return;
-        VideoTrack videoTrack = localVideoStream.videoTracks.get(0);
-        localVideo.setTransceiver(peerConnection.addTransceiver(videoTrack));
-        // Video only sends, unlike the audio transceiver, which is set to SEND_RECV.
-        localVideo.getTransceiver().setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY);
+        withLocalVideoTrack((videoTrack, media) -> {
+            media.setTransceiver(peerConnection.addTransceiver(videoTrack));
+            // Video only sends, unlike the audio transceiver, which is set to SEND_RECV.
+            media.getTransceiver().setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY);
+        });
     }
 
     protected void updateTransceiverSenderTrack() {
-        if (localVideoStream == null || localVideo == null) return;
-        VideoTrack videoTrack = localVideoStream.videoTracks.get(0);
-        RtpSender rtpSender = localVideo.getTransceiver().getSender();
-        // Expects a transceiver to be set on localVideo. Passing false leaves the track to be
-        // released with its stream.
-        rtpSender.setTrack(videoTrack, false);
+        withLocalVideoTrack((videoTrack, media) -> {
+            RtpSender rtpSender = media.getTransceiver().getSender();
+            // Expects a transceiver to be set on localVideo. Passing false leaves the track to be
+            // released with its stream.
+            rtpSender.setTrack(videoTrack, false);
+        });
     }
 
     protected void setVideoEnabled() {
-        if (localVideoStream == null || localVideo == null) return;
-        VideoTrack videoTrack = localVideoStream.videoTracks.get(0);
-        videoTrack.setEnabled(localVideo.isActive());
+        withLocalVideoTrack((videoTrack, media) -> videoTrack.setEnabled(media.isActive()));
+    }
+
+    private interface LocalVideoTrackAction {
+        void run(@NonNull VideoTrack videoTrack, @NonNull LocalMedia localVideo);
     }
 
 }
